The update check always reports its result in a dialog: it shows an error when the update information cannot be read and an info box when the program is already current. That suits a check the user starts by hand. It rules out checking automatically at program start, because every start would pop up "already current" or, when offline, an error. We want a quiet way to run the same check, where only a newer version leads to a question. The existing call must keep behaving exactly as it does now.

Today `message(Component, String, DownloadInterface)` is the only entry point, and it has four visible outcomes. If reading or parsing the update file fails, it shows the error dialog that names the homepage. If the file's version is equal to or older than the running one, it shows the information dialog with "Sie verwenden bereits die aktuelle Version …". If the version is newer, it asks with a YES_NO confirm dialog. After a yes, it either hands the temporary file's path to the DownloadInterface or shows the download error dialog.

For a check the user asked for, every one of these dialogs makes sense. The user wants an answer, and "you are current" or "could not read" is that answer. For a check the program starts on its own, two of them are noise. Someone opening the program without a network connection would get an error every time. Someone who is up to date would have to dismiss an info box on every start. Nothing in the method lets a caller avoid this, so any automatic check built on it would annoy the user. That is probably why the program so far only calls it from an explicit action: the main program calls it with the frame, its homepage and itself as the DownloadInterface.

The wanted behaviour is a quiet variant. It reads and compares exactly as now. It stays silent when the file cannot be read or the version is not newer. It still asks when a newer version exists. I keep the download-failure dialog in quiet mode too. By then the user has explicitly said yes to the download, so the check is no longer unattended and a silent failure would be more confusing than the error.

I add an overload of `message` that takes an extra boolean `quiet`. The old three-argument method becomes a one-line delegate that passes false. The existing call site then compiles unchanged and gets exactly the dialogs it gets today. I considered a separate method that only reports whether an update exists and leaves the dialogs to the caller. That would split the flow the class exists to own: reading, comparing, asking, downloading. Every caller would then have to repeat the confirm-and-download part. A flag on the same method keeps that flow in one place and changes only which outcomes speak up.

The flag only needs to be consulted at two points. In the catch after the reading block, the error dialog is guarded by `if (!quiet)`. The `return` stays unconditional, because without a parsed `newest` the method cannot continue either way. In the up-to-date branch, `compare(newest, version) <= 0` still returns early, and only the information dialog depends on the flag. The confirm dialog and the download block stay as they are, so they behave the same in both modes.

Some examples make this concrete. Take an update file whose first line is "2.1.0" and a running version of 2.1.3. `compare` returns -3. Today, and in loud mode, that shows the "bereits die aktuelle Version 2.1.3." box. In quiet mode the method returns without any dialog. An unreachable `infoUrl` throws from `openStream`. Today that shows the error dialog with the homepage. Quietly, it returns silently. A file with "2.2.0" against 2.1.3 gives `compare` 1, which is greater than zero. So both modes reach the "Die neue Version 2.2.0 ist verfügbar." confirm dialog, and the rest is identical.

The edge cases are the same failures the existing comment already lists. A missing line makes `readLine` return null and `trim` throw. A version with fewer than three parts causes an index failure. A non-numeric part makes `parseInt` throw. All of these land in the same catch, so in quiet mode all of them become silence. That is intended, because a malformed update file is not something the user can act on at start-up. An exactly equal version gives `compare` 0 and falls into the same silent early return in quiet mode. In either mode, declining the confirm dialog still returns without a message, as it does now.

Comments have to follow the behaviour. The file header says an up-to-date version "ends in an info dialog" and that failures end in an error dialog. That is now only true of the loud mode. So the header gets a sentence saying that a quiet check leaves out those two dialogs but still reports a failed download. I give both overloads short Javadoc. The three-argument one is described as the user-started check, and the four-argument one explains exactly which outcomes stay silent. The comment above the up-to-date branch about "equal or older counts as current" remains correct. The comment above the reading block about everything landing in the catch also remains correct.

I considered going further and letting quiet mode suppress the download error too. Then the program could fall back to the homepage on its own. But that would leave a user who just clicked yes with no feedback, and the homepage hint in that dialog is exactly what they need. So the boundary is "silent until the user has been asked", which is easy to state in the Javadoc and easy to reason about.

A test should pin down the following. With quiet false, an unreachable or malformed update file and an equal or older version still produce their dialogs, with the same texts and message types as before. With quiet true, the same inputs produce no dialog and no call to `startDownload`. A newer version reaches the confirm dialog in both modes, and a failed download after yes shows the download error in both modes. Testing Swing dialogs directly is awkward, so in practice this is probably checked with a headless parent and a file URL pointing at a local update file. Those tests still have to be written.

@@ -3,7 +3,8 @@
  * when the file's version is newer does it ask the user, download the installer into a temporary
  * file and pass that file's path to the DownloadInterface. A failure to read or download ends in
  * an error dialog naming the homepage instead of an exception; an up-to-date version ends in an
- * info dialog.
+ * info dialog. A quiet check, as at program start, leaves out the read error and the info dialog,
+ * but still reports a download that fails after the user agreed to it.
  */
 package de.valmevel.tools.downloadmanager;
 
@@ -36,7 +37,20 @@
 		this.infoUrl = infoUrl;
 	}
 
+	/**
+	 * Checks for an update and reports every outcome in a dialog, as a check the user started
+	 * from the menu expects.
+	 */
 	public void message(Component parent, String homepage, DownloadInterface download) {
+		message(parent, homepage, download, false);
+	}
+
+	/**
+	 * Checks for an update. With quiet set, as for a check at program start, an unreadable update
+	 * file and an up-to-date version end without a dialog, so only a newer version interrupts the
+	 * user. Once the user agrees to download, a failed download is reported either way.
+	 */
+	public void message(Component parent, String homepage, DownloadInterface download, boolean quiet) {
 		String[] info = new String[2];
 		int[] newest = new int[3];
 		// A missing line makes readLine return null so trim throws. A version with fewer than
@@ -49,15 +63,18 @@
 			for (int i = 0; i < 3; i++)
 				newest[i] = Integer.parseInt(parts[i]);
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(parent, "Die Informationen über Updates konnten nicht gelesen werden.\n"
-					+ "Bitte prüfen Sie die Internetverbindung oder besuchen Sie die Seite\n" + homepage, "Suche nach Updates", JOptionPane.ERROR_MESSAGE);
+			// A quiet check must not complain at every start when the computer is offline.
+			if (!quiet)
+				JOptionPane.showMessageDialog(parent, "Die Informationen über Updates konnten nicht gelesen werden.\n"
+						+ "Bitte prüfen Sie die Internetverbindung oder besuchen Sie die Seite\n" + homepage, "Suche nach Updates", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		// Equal or older counts as current. For example, file 2.1.0 against running 2.1.3 gives
 		// compare -3.
 		if (compare(newest, version) <= 0) {
-			JOptionPane.showMessageDialog(parent, "Sie verwenden bereits die aktuelle Version " + version[0] + "." + version[1] + "." + version[2] + ".",
-					"Suche nach Updates", JOptionPane.INFORMATION_MESSAGE);
+			if (!quiet)
+				JOptionPane.showMessageDialog(parent, "Sie verwenden bereits die aktuelle Version " + version[0] + "." + version[1] + "." + version[2] + ".",
+						"Suche nach Updates", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 		int r = JOptionPane.showConfirmDialog(parent, "Die neue Version " + info[0] + " ist verfügbar.\nSoll sie jetzt heruntergeladen werden?",
